Callers of KeyboardVisibilityObserver can start keyboard reports for a view but can never stop them. On devices before Android 11 the global layout listener stays on the view tree for as long as the view lives and keeps calling the VisibilityListener. On Android 11 and later the insets animation callback stays set on the view. A screen that is being torn down, or that only cares about the keyboard for a while, has no way to turn the reports off. Callers need a way to stop observing a given view on both paths.

Today observeKeyboardVisibility chooses between two private helpers. From Android 11 (API 30) on, observeInsetsVisibility sets a WindowInsetsAnimation.Callback on the view, and its onEnd reads the IME inset from getRootWindowInsets. Below that level, observeLayoutVisibility creates an anonymous OnGlobalLayoutListener and passes it straight into observer.addOnGlobalLayoutListener, keeping no reference to it anywhere. The class has no fields, and there is no public method other than observeKeyboardVisibility.

That is why stopping is impossible. On the older path the listener object exists only inside the view tree observer, and removeOnGlobalLayoutListener needs that same instance. The caller never sees it and neither does this class. The listener also captures the caller's VisibilityListener, so whatever that listener references (usually a fragment or activity) keeps getting onVisibilityChanged calls on every layout pass where the height difference crosses the 148 dp threshold, however long the view stays alive. On the newer path the callback can be cleared with setWindowInsetsAnimationCallback(null), but that call is not exposed through this class either.

The feature is a public stopObservingKeyboardVisibility(View) that undoes what observeKeyboardVisibility did for that view. It uses the same SDK_INT check against VERSION_CODES.R, so each device goes down the same branch it registered on. On Android 11 and later it clears the view's insets animation callback and returns. Below that, it removes the layout listeners that this instance registered for the view.

To make that removal possible, observeLayoutVisibility has to keep the listener. I assign the anonymous class to a local variable, register it as before, and then record it in a new instance field that maps each View to a List of the OnGlobalLayoutListeners registered for it. I use a list rather than a single value because the header comment says each call on this path registers another callback. If a caller ignores the "once per view" advice and calls twice, stopping should still remove both listeners and not leave the first one running. The listener body is unchanged. The 148 dp threshold, the visibleFrame comparison and the change-only reporting behave exactly as before.

For the map I use a HashMap, not a WeakHashMap. A WeakHashMap looks attractive, but each stored listener captures the view through the final view parameter. That would make the key strongly reachable from its own value, and the entry would never be cleared. With a plain HashMap the reference is explicit. The observer instance holds the view until stopObservingKeyboardVisibility is called for it or until the instance itself is dropped, and stopping removes the entry with layoutListeners.remove. I also considered returning a handle from observeKeyboardVisibility. That would change its void return type, which is a larger change than a separate stop method keyed by the view the caller already has.

Removal asks the view for its current observer instead of reusing the one captured at registration. When a detached view is attached to a window, its listeners move to the window's observer and the old one becomes dead. Calling remove on a dead observer throws IllegalStateException, so I check isAlive first and skip the removal if it is false. The map entry has already been dropped at that point, so nothing lingers in this class. If the view was never observed by this instance, the remove returns null and the method simply returns. Calling stop twice is therefore harmless.

On the Android 11 branch, setWindowInsetsAnimationCallback(null) clears whatever callback the view holds. A view holds only one, so this also removes any unrelated callback a caller set on the same view. I document that in a comment at the call site rather than tracking ownership, because this class replaces any earlier callback the same way when it sets its own. The newer branch needs no bookkeeping, so the map is only touched below API 30.

As an example, take a view on an API 29 device where observeKeyboardVisibility is called twice, followed by a layout with a 2000 px root and a visible frame from 0 to 1200 at density 2.0. Today the heightDiff of 800 exceeds the 296 px threshold, so both listeners report true. After the keyboard hides, both report false, and this continues forever. With the change, the map holds two listeners for that view, and stopObservingKeyboardVisibility removes both from the live observer. The same 800 px layout afterwards produces no onVisibilityChanged call at all. On an API 30 device, the stop call nulls the callback, and a later IME animation end no longer reaches onEnd.

Beyond the method and the field, the change needs ArrayList, HashMap and Map imports next to the existing List import. The header comment should also say that observing is stopped with the same view. No caller uses this class yet as far as I can tell, and observeKeyboardVisibility keeps its signature and behaviour, so existing calls are unaffected.

A test should pin down the following. After observing a view twice below API 30 and then stopping, neither listener fires on a layout that crosses the threshold. Stopping a view that was never observed, or stopping the same view twice, does not throw. Stopping one view leaves another observed view's reports intact. On API 30 a robolectric-style check can confirm that the view's insets animation callback is cleared after stop.

@@ -3,7 +3,7 @@
  * later it reads the IME inset when a window-insets animation ends; on older versions it compares
  * the root view's height with the visible window frame on every global layout. Call
  * observeKeyboardVisibility once per view, since each call registers another callback on that
- * view.
+ * view. Call stopObservingKeyboardVisibility with the same view to stop the reports.
  */
 package com.calbeno.xm.sdk.surveymanagement.util;
 
@@ -17,14 +17,22 @@
 
 import com.calbeno.xm.sdk.surveymanagement.listener.VisibilityListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyboardVisibilityObserver {
+
+	// Global layout listeners registered per view before Android 11, so they can be removed
+	// again. A view stays referenced here until it is stopped or this observer is dropped.
+	private final Map<View, List<ViewTreeObserver.OnGlobalLayoutListener>> layoutListeners =
+			new HashMap<>();
 
 	private void observeLayoutVisibility(final VisibilityListener listener, final View view) {
 		ViewTreeObserver observer = view.getViewTreeObserver();
 
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			// The threshold is 148 dp (48 plus 100) and is converted to pixels for each layout
 			// pass, so density changes are picked up.
 			private final int minHeightDp = 100, keyboardThresholdDp = 48 + minHeightDp;
@@ -56,7 +64,16 @@
 
 				listener.onVisibilityChanged(isVisible);
 			}
-		});
+		};
+
+		observer.addOnGlobalLayoutListener(layoutListener);
+
+		List<ViewTreeObserver.OnGlobalLayoutListener> listeners = layoutListeners.get(view);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			layoutListeners.put(view, listeners);
+		}
+		listeners.add(layoutListener);
 	}
 
 	private void observeInsetsVisibility(final VisibilityListener listener, final View view) {
@@ -90,4 +107,29 @@
 			observeLayoutVisibility(listener, view);
 		}
 	}
+
+	public void stopObservingKeyboardVisibility(final View view) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+			// Clears the callback set by observeInsetsVisibility; a view holds only one such
+			// callback, so this also removes any other callback set on the view.
+			view.setWindowInsetsAnimationCallback(null);
+			return;
+		}
+
+		List<ViewTreeObserver.OnGlobalLayoutListener> listeners = layoutListeners.remove(view);
+		if (listeners == null) {
+			return;
+		}
+
+		// The observer captured at registration may have been merged into the window's one,
+		// so the view's current observer is used.
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+
+		for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : listeners) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+	}
 }
